On the mine page grid, only the 我的消息 cell can show a number, and that number is fixed when the adapter is created. Other cells, such as 优惠券 or 我的好友, have no way to show that something is waiting, and the message number cannot be changed or cleared on an existing adapter. Let the code that holds the adapter set or clear the number for any cell by its label, at any time, with the new value appearing at the cell's next bind. All cells should follow the present display rules, and a grid that sets nothing extra should look as it does today.

The badge logic in `convert` rests on a single comparison. It hides `txt_te` first, then shows it only if `bean.user_name` equals 我的消息 and `count` is neither empty nor "0". Every other label fails that comparison, so its badge view stays hidden whatever the host page knows about coupons or friends. The view itself is addressed in the same way for every cell, so the layout needs nothing new. What is missing is a number to show for the other labels.

The second limit is timing. `count` is a constructor `val`, so the message number cannot change during the life of the adapter. If the unread number changes or drops to zero, the only way to show that today is to build another adapter. Both limits have the same cause: the badge value is one fixed string tied to one fixed label.

I want to replace that with a small map from label to count, held in the adapter as `badges`. The label is the right key because the file already uses `user_name` to decide where a tap goes, so a cell is already identified by that text. A key based on `position` would break as soon as the grid's order changed, and `convert` does not use `position` for anything now.

The other obvious place for a count is `MinbModel`, next to `user_name` and `res_id`. That would mean changing a model that other code probably fills, and the host would have to find the right bean in the list each time a number arrived. Keeping the counts in the adapter leaves the model alone.

I also considered an extra constructor parameter that takes the whole map. It would cover the other cells, but it would keep the timing problem, because counts for coupons and messages may well come from different requests at different moments. A method, `setBadge(label, value)`, works both before the grid is shown and later. It also leaves the constructor as it is, which matters because `MineTopaHolder` builds this adapter from Java with a context and `a.type`, and that call has to keep compiling.

The constructor's `count` becomes the first entry of the map, stored under 我的消息. A host that never calls `setBadge` therefore gets exactly the message badge it gets now. It also settles what happens when both sources exist, because there is only one stored value per label and the latest one wins. Had I kept `count` as a separate fallback, clearing the message badge would have brought the old constructor value back. The public `count` property still returns what was passed in, and the comment on `setBadge` says so.

The display rules move into one helper, `badgeTextOf`, which returns the text to show, or null for no badge. An empty string and "0" still give no badge, and a value of three or more characters still gives "99+". I keep the length test instead of parsing the number, because parsing would change the result for unusual strings in the message cell, and nobody is asking for that. The counts stay strings for the same reason: the existing one is a string, and one type means one rule for all cells.

Take an adapter built with a count of "5", on which the host then wants 128 coupons shown. Under the present lines, the 我的消息 cell shows "5", and the 优惠券 cell fails the label comparison, so its badge stays hidden and there is nothing to call. Under the new lines, `setBadge("优惠券", "128")` stores the value, the next bind of that cell finds it, and the length of 3 turns it into "99+". The message cell still finds "5" in its own entry and shows "5".

Clearing works the same way. With a constructor count of "42", the message cell shows "42" both before and after this change. After `setBadge("我的消息", "0")`, or the same call with null, `badgeTextOf` returns null and the next bind hides the badge. Null removes the entry, while "0" and an empty string stay in the map and are filtered when the cell is bound. The visible result is identical, so a Java caller can pass a missing value straight through.

Recycling needs the same care as today, and more of it now that several cells can carry a badge. `convert` therefore sets the visibility of `txt_te` on every bind, from whether there is a badge text, so a reused view that last showed "99+" is hidden when it is bound to a label without a count. A null `user_name` does not match the message label today and simply gets no badge. `badgeTextOf` accepts a nullable label so that this case still ends the same way.

`setBadge` does not redraw anything by itself. The base adapter probably offers the usual `notifyDataSetChanged`, but I would have to check that before relying on it here, and a host that sets three counts in a row wants one refresh, not three. So the comment on `setBadge` states that cells on screen change at their next bind and that the caller refreshes a grid that is already showing. A label that matches no cell is stored and has no effect, and the file's opening comment should say that too.

The text 我的消息 is now needed for the first map entry as well as for the route in `enterAct`. If those two drifted apart, the message cell would either lose its number or fall through to the toast. I put the label into a private constant, `LABEL_MESSAGE`, and use it in both places. The other labels appear only as routes in `enterAct`, so I leave them as literals. The opening comment also has to change, because it says that only the message cell can show a count.

A test should first pin down the unchanged part: with only the constructor count, "42" shows as "42" on the message cell, "100" shows as "99+", "0" and an empty string show nothing, and no other cell has a badge. Then it should set a count on 优惠券 and check that this cell alone gains it, replace and clear the message count and check that the constructor value does not return, and bind one holder first to a cell with a badge and then to one without, expecting `txt_te` to be hidden.

@@ -1,9 +1,11 @@
 /*
- * Fills the grid on the mine page: each cell shows an icon and a label from a MinbModel, and only
- * the 我的消息 cell can show the unread count passed in as count. A tap on a cell routes by its label
+ * Fills the grid on the mine page: each cell shows an icon and a label from a MinbModel, and can
+ * show a count badge. The 我的消息 cell starts with the unread count passed in as count, and
+ * setBadge sets or clears the badge of any cell by its label. A tap on a cell routes by its label
  * through enterAct to one of three helpers, each of which builds a Bundle and calls startActivity.
  * Labels with no match only show a short toast. The labels in enterAct must equal user_name
- * exactly, so a changed label falls through to the toast.
+ * exactly, so a changed label falls through to the toast. Labels given to setBadge must equal
+ * user_name too; a count for a label that no cell has is kept but shown nowhere.
  */
 package com.ixdatro.ystxshop.adapter.mine
 
@@ -28,29 +30,55 @@
                       @get:JvmName("getCount_2") val count: String)
     : CommonAdapterListView<MinbModel>(context) {
 
+    // Count per cell label. The message cell starts with the count from the constructor.
+    private val badges = hashMapOf(LABEL_MESSAGE to count)
+
+    /**
+     * Sets the count shown on the cell whose user_name equals label. With null, an empty string or
+     * "0" the cell has no badge. For 我的消息 this replaces the constructor's count on the cell,
+     * while the count property keeps its value. Cells on screen change at their next bind, so the
+     * caller has to refresh a grid that is already showing.
+     */
+    fun setBadge(label: String, value: String?) {
+        if (value == null) {
+            badges.remove(label)
+        } else {
+            badges[label] = value
+        }
+    }
+
     override fun convert(holder: ViewHolderListView, bean: MinbModel, position: Int) {
-        // txt_te is hidden first and shown only when the message condition below holds, so every
-        // cell's badge state is set again on each bind.
-        holder.setVisible(R.id.txt_te, false)
+        // The visibility of txt_te is set on every bind, so a reused view never keeps the badge of
+        // the cell it showed before.
+        val badge = badgeTextOf(bean.user_name)
+        holder.setVisible(R.id.txt_te, badge != null)
         holder.setVisible(R.id.lay_lb, true)
-        // 消息入口显示未读数，超过两位显示99+
-        if (bean.user_name == "我的消息"
-                && !TextUtils.isEmpty(count)
-                && count != "0") {
-            holder.setVisible(R.id.txt_te, true)
-            // Any count of three or more characters shows 99+ (for example "100" gives 99+ and
-            // "42" gives 42), because the test checks string length and never parses the number.
-            if (count.length > 2) {
-                holder.setText(R.id.txt_te, "99+")
-            } else {
-                holder.setText(R.id.txt_te, count)
-            }
+        if (badge != null) {
+            holder.setText(R.id.txt_te, badge)
         }
         holder.setImageResource(R.id.img_ia, bean.res_id)
         holder.setText(R.id.txt_td, bean.user_name)
         holder.setOnClickListener(R.id.lay_lb, View.OnClickListener {
             enterAct(bean)
         })
+    }
+
+    /**
+     * Badge text for the cell with this label, or null when the cell shows no badge because its
+     * count is not set, empty or "0".
+     */
+    private fun badgeTextOf(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        val value = badges[label] ?: return null
+        if (TextUtils.isEmpty(value) || value == "0") {
+            return null
+        }
+        // 超过两位显示99+
+        // Any count of three or more characters shows 99+ (for example "100" gives 99+ and
+        // "42" gives 42), because the test checks string length and never parses the number.
+        return if (value.length > 2) "99+" else value
     }
 
     private fun enterAct(bean: MinbModel) {
@@ -76,7 +104,7 @@
             "升级合伙人" -> {
                 enterZestAct(28, bean)
             }
-            "我的消息" -> {
+            LABEL_MESSAGE -> {
                 enterZestAct(23, bean)
             }
             else -> {
@@ -120,4 +148,9 @@
         return R.layout.cary_topa;
     }
 
+    companion object {
+        // user_name of the message cell, used for its route and for its first badge.
+        private const val LABEL_MESSAGE = "我的消息"
+    }
+
 }
